The branch details sent back by the REST facts service can carry credit limit and target amount values with binary rounding noise. A credit limit computed as 4.35 * 100 is stored and returned as 434.99999999999994, and a target of 0.1 + 0.2 comes out as 0.30000000000000004. The field comment already admits this but nothing prevents it.

Amounts set on a branch, and on agencies that extend it, should come back as the decimal value that was meant. Ordinary amounts must pass through untouched, and setting a value must never start throwing.

Right now the two money fields, `creditLimit` and `targetAmount`, are primitive doubles, and their setters store whatever they are given. The comment on `targetAmount` notes that double arithmetic can produce values like 0.30000000000000004, but it only documents the problem. Any amount built from a sum, a product or a division on the way in reaches the getter with its trailing noise and is then serialized as is. In the service that builds this bean, both amounts are taken from the organization's financial model, which probably holds doubles itself. Any arithmetic upstream therefore ends up in the response.

The straightforward fix would be to switch the fields to BigDecimal. That changes the public getter and setter types. The service calls `setTargetAmount` and `setCreditLimit` with double expressions, and `AgencyDetailsBean` inherits the same accessors. It probably also changes the serialized form that clients read. So the type stays double, and the value is cleaned once, at the point where it enters the bean. The getters keep returning whatever the field holds, and every setter signature stays the same.

Rounding to two decimal places is the next thing the code suggests, but it assumes a currency. A travel agency may well book in currencies with three minor digits, and cutting those to two would damage real data. What I actually want to remove is noise, not precision. A double carries about 15 significant decimal digits reliably, and the noise shows up beyond that, in the 16th or 17th digit. Rounding to 15 significant digits with HALF_UP removes the noise and keeps every amount a person could have typed, whatever its scale. The helper holds this rule in one `MathContext` constant, so both setters share the same precision.

How the double becomes a decimal matters. `new BigDecimal(double)` expands the exact binary value, so 2.675 would become 2.67499999999999982236431605997495353221893310546875. `BigDecimal.valueOf` goes through `Double.toString`, which gives the shortest decimal that maps back to the same double, here "2.675". That is the string a human would recognise, so the helper rounds from `valueOf`.

`BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. Today those values are stored silently, and a setter that suddenly throws would be a worse regression than the noise I am fixing. The helper returns NaN and infinite inputs unchanged. Zero stays 0.0. A negative zero comes back as 0.0, because BigDecimal has no signed zero, and no caller can tell the difference in an amount.

Two examples. `setCreditLimit(4.35 * 100)` receives 434.99999999999994. Today the getter returns exactly that. With the new lines, valueOf gives 434.99999999999994, and rounding to 15 significant digits carries up to 435.000000000000, so the getter returns 435.0. `setTargetAmount(0.1 + 0.2)` receives 0.30000000000000004. It rounds to 0.300000000000000 and reads back as 0.3, which matches the number quoted in the field comment. A clean value like 1500.75 has only six significant digits and is stored exactly as before.

Apart from negative zero, only values with more than 15 significant digits are affected. An integer-valued limit above 10^15 would lose its last digits, but such a limit is not a realistic amount, and a double cannot represent every integer in that range exactly anyway. I accept that and note the precision in the helper's comment.

The comments need updating too. The file header says every field is handled by plain setters and getters and that the object carries no checks or derived values. That stops being true for the two amounts, so the header should say they are normalized. The `creditLimit` comment keeps its remark that an unset limit reads as 0.0 and cannot be told apart from zero, since rounding does not change that, and it points at the setter. The `targetAmount` comment keeps its example but now says the setter stores that value as 0.3.

I am leaving the lists, the code and name pairs and the getters alone. The normalisation applies only where values come in through the setters, and the service fills the bean that way. If some serializer writes the fields directly without the setters, that path would bypass it. The service does not build the bean that way, but a JSON library reading requests into it probably should be checked. The change needs imports for `BigDecimal`, `MathContext` and `RoundingMode`, all from the standard library.

A test should pin down the noisy inputs: 0.1 + 0.2 must give 0.3 and 4.35 * 100 must give 435.0 for both setters. It should check that 2.675 stays 2.675, that 0.0 and a negative value such as -125.5 pass through unchanged, and that NaN, positive infinity and negative infinity are stored without an exception. It should also check that `AgencyDetailsBean` shows the same behaviour through the inherited setters.

@@ -1,11 +1,15 @@
 /*
  * Adds a branch's address, phone, credit and target amounts, and six lists to the fields inherited
- * from BranchBean. AgencyDetailsBean extends it in turn. Every field is written and read only
- * through plain setters and getters, so the object carries no checks or derived values. The list
- * setters keep the caller's list object rather than a copy, and each list stays null until set.
+ * from BranchBean. AgencyDetailsBean extends it in turn. Every field is written and read through
+ * setters and getters. Most of them are plain; the two amount setters round away binary noise
+ * before storing, as described at normalizeAmount. The list setters keep the caller's list object
+ * rather than a copy, and each list stays null until set.
  */
 package com.tt.ws.rest.facts.modal;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -40,14 +44,22 @@
 	private String fax;
 
 	/**
+	 * Precision used to strip binary rounding noise from amounts. A double carries about 15
+	 * significant decimal digits reliably, so rounding to 15 keeps every amount a person could
+	 * have entered, in any currency scale, while dropping noise in the 16th and 17th digits.
+	 */
+	private static final MathContext AMOUNT_CONTEXT = new MathContext(15, RoundingMode.HALF_UP);
+
+	/**
 	 * A primitive double, so it reads 0.0 until set and can never be null. An unset limit cannot
-	 * be told apart from a limit of zero.
+	 * be told apart from a limit of zero. The setter normalizes the value through normalizeAmount.
 	 */
 	private double creditLimit;
 
 	/**
 	 * Also defaults to 0.0. Double arithmetic on amounts can show binary rounding; for example,
-	 * 0.1 + 0.2 gives 0.30000000000000004.
+	 * 0.1 + 0.2 gives 0.30000000000000004. The setter normalizes the value through
+	 * normalizeAmount, so that sum is stored as 0.3.
 	 */
 	private double targetAmount;
 
@@ -161,7 +173,7 @@
 	}
 
 	public void setCreditLimit(double creditLimit) {
-		this.creditLimit = creditLimit;
+		this.creditLimit = normalizeAmount(creditLimit);
 	}
 
 	public double getTargetAmount() {
@@ -169,7 +181,21 @@
 	}
 
 	public void setTargetAmount(double targetAmount) {
-		this.targetAmount = targetAmount;
+		this.targetAmount = normalizeAmount(targetAmount);
+	}
+
+	/**
+	 * Strips binary rounding noise from an amount by rounding it to 15 significant decimal digits.
+	 * BigDecimal.valueOf reads the shortest decimal form of the double, so a value such as 2.675 is
+	 * rounded from "2.675" and not from its longer binary expansion. Values with more than 15
+	 * significant digits lose their last digits. NaN and the infinities have no decimal form and
+	 * are kept as they are, so setting them never throws.
+	 */
+	private static double normalizeAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).round(AMOUNT_CONTEXT).doubleValue();
 	}
 
 	public List<BranchContactBean> getCONTACTPERSONS() {
